Every market row always offers an add or an exit button, and both buttons call the assets fragment directly. A screen that only wants to list assets can't show the rows without those buttons. Make them optional, keep today's behaviour as the default, and have changes apply at once.

In `getView` each type 1 row shows exactly one of `add_asset` and `exit_asset`, chosen by the entry's `isAddAsset()` flag. There is no way to hide both. Both click handlers call `mMyAssetsFragment` with no null check, so the adapter only works when a fragment has been attached with `setMyAssetsFragment`. A read-only listing of the same rows, with the same equity figures, colours and logo, cannot reuse this adapter without exposing buttons that would crash or change the multi-market sum.

I'll add a boolean field `mShowAssetButtons`, defaulting to true, with a getter and a setter. When it is false, the visibility block hides both buttons; otherwise the existing `isAddAsset()` branch runs unchanged. The setter calls `notifyDataSetChanged()` so visible rows rebind at once.

I prefer an explicit option over hiding the buttons whenever no fragment is set. That rule would tie the UI to a wiring detail and silently mask a missing `setMyAssetsFragment` call on screens that do want the buttons. I also leave the listeners attached. A GONE view receives no clicks, so they cannot fire while hidden.

The entry's addAsset flag is neither read nor changed while the buttons are off. So switching the option back on shows the same add or exit state each row had before. Header rows, the bottom-space logic and the figures are untouched. The one existing caller constructs the adapter and sets the fragment, and it gets exactly today's output because the default is true.

A test should pin these cases:
- An entry with `isAddAsset()` true and the option off binds with both buttons GONE. Today that entry shows exit VISIBLE and add GONE.
- Turning the option back on restores exit VISIBLE for that entry.
- With the default, an entry whose flag is false still shows add VISIBLE and exit GONE.

@@ -33,11 +33,26 @@
     private LayoutInflater mInflater;
     private List<MyAssetsFragment.MyAssetsAdapterVO> mList;
     private MyAssetsFragment mMyAssetsFragment;
+    // Whether market rows offer the add and exit buttons; true keeps the usual behaviour.
+    private boolean mShowAssetButtons = true;
 
     public MyAssetsAdapter(Context context, List<MyAssetsFragment.MyAssetsAdapterVO> list) {
         this.mList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public boolean isShowAssetButtons() {
+        return mShowAssetButtons;
+    }
+
+    /**
+     * Turns the add and exit buttons of market rows on or off. With false the rows only show the
+     * figures, so no click can reach the fragment; visible rows are rebound at once.
+     */
+    public void setShowAssetButtons(boolean showAssetButtons) {
+        this.mShowAssetButtons = showAssetButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +160,13 @@
                         .getResources().getColor(R.color.t_price_black));
             }
 
-            // The entry's addAsset flag decides whether add or exit is visible, so a recycled row
-            // reflects this entry and not the one it showed before.
-            if (mList.get(position).isAddAsset()) {
+            // With the buttons turned off both stay hidden; otherwise the entry's addAsset flag
+            // decides whether add or exit is visible, so a recycled row reflects this entry and
+            // not the one it showed before.
+            if (!mShowAssetButtons) {
+                holderContent.add_asset.setVisibility(View.GONE);
+                holderContent.exit_asset.setVisibility(View.GONE);
+            } else if (mList.get(position).isAddAsset()) {
                 holderContent.add_asset.setVisibility(View.GONE);
                 holderContent.exit_asset.setVisibility(View.VISIBLE);
             } else {
